Saving contact groups can leave the local table half written. addGroup deletes the old row before creating the new one, so a failed create loses the group, and addGroups stops at the first failure but keeps everything saved before it. Groups that have disappeared from a full list also stay stored forever, because saving never removes anything else.

Make each save all or nothing, with a bad list element rejected before anything is written. Also offer Group.replaceGroups(appContext, list), which makes the logged-in user's stored groups match the list exactly, refuses groups belonging to another user, and returns the groups it removed.

I start with what a save means today. addGroup calls delete for the group's id and then calls create on dao_group, as two independent writes. The comment explains the order: without the delete, re-adding an existing id would fail on the primary key. What the order does not cover is a create that fails after the delete has succeeded. The old row is gone by then, the new one never arrives, and the caller gets an SQLException for a save that has in fact destroyed data.

addGroups has the same weakness on a larger scale. It walks the list, casts each element and calls addGroup, and its own comment admits that a failure stops the loop while groups written before it stay written. Suppose the table holds A1 named Family and B2 named Work, and the list holds A1 named Home followed by C3, whose create fails. Under the present lines the table ends with A1 as Home and B2 as Work, a mixture that matches neither the earlier state nor the requested one. Under the new lines the exception still reaches the caller, and the table still reads Family and Work.

The cast inside the loop causes a second kind of partial write. With a list of a valid group A1 followed by a plain String, the present code stores A1 and only then throws ClassCastException. I want the same exception type, because a caller may rely on it, but raised before the first write. That means converting the whole list first and touching the database afterwards.

The other gap is that neither method can express removal. Both only replace rows whose ids are in the input. If the table holds A1 and B2 for the user and the complete list is now A1 and C3, addGroups leaves A1, B2 and C3. B2 is stale, and nothing in the save path ever notices. I cannot fix this by making addGroups prune, because SaveMembersHandler already calls it and I do not know that it always passes a complete list. Pruning against a partial list would delete good data, so removal has to be a separate, explicitly chosen operation: replaceGroups.

For atomicity I use TransactionManager.callInTransaction from ORMLite, the library that already supplies the annotations here, with the connection source taken from dao_group. The tempting alternative is callBatchTasks on the dao, but that is meant for speed, and whether it rolls back on failure depends on the database type and library version. A transaction states the guarantee I actually need. It does assume that the dao type in the project's ORMLite version offers getConnectionSource, which is probably so and is settled by the first compile.

I also consider replacing the delete and create pair with createOrUpdate. That would narrow the window for a single group, but it would do nothing for a list or for pruning, which both need a transaction anyway. Keeping delete followed by create means the replace semantics stay as they are, including the case where a list contains the same id twice: the later element still wins, since each group is stored in order.

callInTransaction has one behaviour that shapes the code. It rolls back and passes an SQLException through, but it wraps any other exception from the callable in an SQLException. If the cast ran inside the callable, a ClassCastException would change type. So toGroups does all the casting before the transaction opens. The same wrapping applies to an unchecked exception raised by the dao during a write, which now surfaces as SQLException. Both save methods already declare that checked exception, so callers compile unchanged and already have to deal with it.

I avoid nesting transactions. If addGroups opened one and then called addGroup, which opened another, the result would lean on how the library treats savepoints on this platform. Instead both public methods hand a typed list to storeInTransaction, and the plain loop lives in storeAll, which never opens a transaction itself. replaceGroups opens its own and calls the same storeAll, so there is a single place that knows how a row gets replaced.

Null handling stays as it is. A null group passed to addGroup is ignored, a null list passed to addGroups does nothing, and null elements inside a list are skipped, now while the list is converted. For an empty or all-null list storeInTransaction returns early, so no transaction is opened for nothing.

replaceGroups needs a sharper distinction between null and empty. An empty list is a legitimate statement that the user has no groups, so it clears that user's rows. A null list more likely means the caller has no answer at all, and wiping the table on that basis would be harmful, so it changes nothing and returns an empty result.

The most dangerous case for pruning is a list that belongs to a different account. parse tags each group with the logged-in user at the time of parsing. If the login changes before the list is saved, the ids belong to the old account, and pruning against them would remove all of the new account's groups. I therefore read the uid once, compare every group's user id against it before any write, and throw IllegalArgumentException on a mismatch. A group with no user id fails the same check, which is right, since it would be stored where a lookup by user does not find it. Reusing that one uid for the prune query keeps the check and the deletion consistent.

Returning the removed groups is deliberate rather than decorative. Cards refer to groups by id: GroupCardMemberAdapter looks up a group from a card's group id and then reads its card size. A caller that prunes B2 probably needs to clean up whatever still points at B2, and the returned list tells it what went away. In the example above, replaceGroups leaves A1 and C3 and returns a list holding only B2. I keep that clean-up out of this class, because it is about cards and not groups. Any caller adopting the new method still has to check it.

The comparison of ids needs no extra normalising. The class comment says ids and user ids are upper-cased when set, so the kept ids and the stored ids are already in the same form. Removed rows go through the existing delete one at a time rather than in one bulk call, which avoids building one statement with a parameter for every stale row. Group lists are probably short, so the additional statements matter little, and they run inside the transaction anyway.

Tests should pin the rollback first: a single replace whose create fails must leave the old row, and a list failing on its second element must leave the table as it was. Next comes a list with a foreign element type, which must throw ClassCastException with nothing stored. For replaceGroups I want the A1, B2 to A1, C3 case with its return value, rows of another user left alone, empty against null input, and the mismatched user id rejected before any deletion. The comments describing addGroup as the place where deletion happens also become wrong, so the class comment and the one on the id field have to follow the code.

@@ -1,14 +1,17 @@
 /*
  * Persists contact groups in a local table through a shared DAO and builds them from JSON, scoping
- * most lookups to the logged-in user's upper-cased uid. Writes go through addGroup, which deletes
- * any row with the same id before creating it, so saving acts as a replace, and addGroups repeats
- * that for each element. Ids and user ids are upper-cased when set, and delete and query
+ * most lookups to the logged-in user's upper-cased uid. Writes go through storeAll, which deletes
+ * any row with the same id before creating it, so saving acts as a replace. addGroup, addGroups
+ * and replaceGroups each run in one transaction, so a failed save leaves the table as it was;
+ * replaceGroups also removes the user's groups that are missing from the given list.
+ * Ids and user ids are upper-cased when set, and delete and query
  * upper-case their argument, so lookups match whatever case the caller passes. The selected flag
  * and its icon exist only in memory for list selection and are not stored.
  */
 package com.rd.widget.contactor;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.util.iface.IProguardFields;
 import com.norletor.util.JsonNode;
@@ -20,8 +23,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 联系人 分组实体类
@@ -32,26 +38,25 @@
 	
 	/**
 	 * Deleting first means that re-adding a group with an existing id replaces the old row instead
-	 * of failing on the primary key. A null group is ignored.
+	 * of failing on the primary key. Both steps share one transaction, so the old row survives a
+	 * failed create. A null group is ignored.
 	 */
 	public static void addGroup(AppContext appContext,Group group)throws SQLException{
 		if(group!=null){
-			delete(appContext,group.getId());
-			DaoManager.getInstance(appContext).dao_group.create(group);
-		}
-	}
-	
-	/**
-	 * Elements are cast to Group, so any other element type throws ClassCastException. A failure
-	 * stops the loop, and groups written before it stay written.
+			List<Group> groups=new ArrayList<Group>();
+			groups.add(group);
+			storeInTransaction(appContext,groups);
+		}
+	}
+	
+	/**
+	 * Elements are cast to Group, so any other element type throws ClassCastException before
+	 * anything is written. Either all groups are stored or, on a failure, none of them. Null
+	 * elements are skipped.
 	 */
 	public static void addGroups(AppContext appContext,List list)throws SQLException{
 		if(list!=null){
-			Iterator itor=list.iterator();
-			while(itor.hasNext()){
-				Group group=(Group)itor.next();
-				addGroup(appContext, group);
-			}
+			storeInTransaction(appContext,toGroups(list));
 		}
 	}
 	/**
@@ -79,6 +84,25 @@
 		}
 	}
 	
+
+	/**
+	 * Deletes the groups of the given user whose id is not in keptIds and returns them. Must be
+	 * called inside a transaction.
+	 */
+	private static List<Group> deleteOthers(AppContext appContext,String uid,Set<String> keptIds)throws SQLException{
+		List<Group> removed=new ArrayList<Group>();
+		List stored=DaoManager.getInstance(appContext).dao_group.queryBuilder().
+				where().eq("userid", uid).query();
+		Iterator itor=stored.iterator();
+		while(itor.hasNext()){
+			Group group=(Group)itor.next();
+			if(!keptIds.contains(group.getId())){
+				delete(appContext,group.getId());
+				removed.add(group);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Reads id, name, size and cardsize as text and tags the group with the logged-in user. setId
@@ -143,7 +167,77 @@
 
 	}
 	/**
-	 * The id is the primary key, which is why addGroup deletes before it creates.
+	 * Makes the stored groups of the logged-in user match the list exactly and returns the groups
+	 * that were removed because the list lacks them. An empty list removes all of the user's
+	 * groups; a null list changes nothing. A group of another user throws
+	 * IllegalArgumentException before anything is written, since pruning against another user's
+	 * list would wipe the current one.
+	 */
+	public static List<Group> replaceGroups(final AppContext appContext,List list)throws SQLException{
+		if(list==null){
+			return new ArrayList<Group>();
+		}
+		final List<Group> groups=toGroups(list);
+		final String uid=AppContextAttachForStart.getInstance().getLoginUpperUid();
+		final Set<String> keptIds=new HashSet<String>();
+		for(Group group:groups){
+			if(!uid.equals(group.getUserId())){
+				throw new IllegalArgumentException("group "+group.getId()+" does not belong to the logged-in user");
+			}
+			keptIds.add(group.getId());
+		}
+		return TransactionManager.callInTransaction(DaoManager.getInstance(appContext).dao_group.getConnectionSource(),
+				new Callable<List<Group>>(){
+			public List<Group> call() throws SQLException{
+				List<Group> removed=deleteOthers(appContext,uid,keptIds);
+				storeAll(appContext,groups);
+				return removed;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows one after the other, so the last of several groups with the same id wins.
+	 * Must be called inside a transaction.
+	 */
+	private static void storeAll(AppContext appContext,List<Group> groups)throws SQLException{
+		for(Group group:groups){
+			delete(appContext,group.getId());
+			DaoManager.getInstance(appContext).dao_group.create(group);
+		}
+	}
+
+	private static void storeInTransaction(final AppContext appContext,final List<Group> groups)throws SQLException{
+		if(groups.isEmpty()){
+			return;
+		}
+		TransactionManager.callInTransaction(DaoManager.getInstance(appContext).dao_group.getConnectionSource(),
+				new Callable<Void>(){
+			public Void call() throws SQLException{
+				storeAll(appContext,groups);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Casts every element and drops nulls. This runs before a transaction is opened, because an
+	 * exception thrown inside one would reach the caller wrapped in an SQLException.
+	 */
+	private static List<Group> toGroups(List list){
+		List<Group> groups=new ArrayList<Group>();
+		Iterator itor=list.iterator();
+		while(itor.hasNext()){
+			Group group=(Group)itor.next();
+			if(group!=null){
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The id is the primary key, which is why storeAll deletes before it creates.
 	 */
 	@DatabaseField(id = true)
 	private String id;
